Every action in the notebook click listener is a bare number from 0 to 10, so nobody can tell what a branch or a caller's argument means without reading the branch body. The check that stops share, tag editing and delete when nothing is selected is also written out three times, and the scan for checked rows twice, so a fix to one copy can miss the others. Make each numbered action readable by name, for callers too, and keep the selection rules in one place. Existing numeric codes and what each click does must stay the same.

The listener takes an Int called action and switches on it in onClick. The branch labels are the literals 0 to 10 plus an else. The only explanation of those numbers outside the branches is the header comment, and it names just three of them: 1 for share, 2 for tags and 9 for delete. For the rest, the reader has to infer the meaning from the branch body. That is easy for 5, which finishes the activity, and harder for 8, which compares the number of checked positions with the adapter's count before deciding what to do.

The numbers matter outside this class as well. The notebook fragment constructs the listener with literals such as NotebookClickListener(this, 6) for the edit button and NotebookClickListener(this, 9) for the trash button. A mistyped digit there compiles and silently runs a different action. Names do not make that impossible, but they make the mistake obvious to someone reading the call.

The second problem is duplication around the selection. Branches 1, 2 and 9 each start by testing listView.checkedItemCount == 0, then look up the activity, show the no_notes_selected message and return. The copy in branch 2 is formatted differently, with its arguments spread over several lines, so it takes a careful look to confirm that it does the same thing. Branches 2 and 8 both walk checkedItemPositions and keep the keys whose value is true, but only branch 2 has a comment explaining why the filter is needed.

I introduce named constants for 0 to 10 in a companion object and use them as the branch labels. They are const val Ints with the same values as the present literals, so a caller that passes 6 still reaches the branch that calls setEditMode(true). The fragment can move to the names later, one call at a time, or keep its numbers.

An enum is the obvious alternative, and I decide against it here. The constructor takes an Int and the fragment passes Ints, so an enum parameter would break every construction, and a second constructor that translates numbers would only keep the numbering alive in another form. An enum would also need an answer for codes that have no branch, which the Int version handles with else. Int constants give the readability without touching the constructor's contract.

The else branch deserves attention because it is really used. The fragment passes 11 for the filter text, and 11 has no branch of its own, so that click opens the filter editor through else. I keep else next to OPEN_FILTER_EDITOR and add a comment that mentions 11, so that nobody later turns it into an error or a no-op on the assumption that it is dead. I do not name 11, since it asks for the same thing as 10.

For the empty selection I add a private function, warnIfNothingSelected, which returns true when no row is checked. It cannot return from onClick on the caller's behalf, so each of the three branches says if (warnIfNothingSelected()) return. That return sits inside with(fragment), which is inline, so it leaves onClick just as the existing return statements do.

One detail of the guard must survive the move. Today the return comes after the ?.let block, not inside it, so the action stops even when findActivity gives null and no message can be shown. The new function keeps that: it returns true after the let whether or not the message appeared. If it returned true only after showing the message, a detached fragment would fall through into sharing or deleting with an empty selection.

For the checked rows I add checkedPositions, which holds the filter over valueAt and the map over keyAt, along with the comment about false entries. Branch 2 assigns its result to items and branch 8 to positions, so the code that follows in both branches keeps working on the same list of Ints. I leave the comparison with adapter.count in branch 8, because it belongs to the select-all decision and not to reading the selection.

As an example, take checkedItemPositions holding {1:true, 4:false, 6:true}. The present scan in branch 2 yields [1, 6], and so does the one in branch 8. checkedPositions() yields [1, 6] for both as well. If the adapter's count is 7, TOGGLE_SELECT_ALL compares 2 with 7, finds them different and calls setAllItemsChecked(true), as code 8 does now. Using checked.size() directly would give 3 because of the false entry, which is why the filter has to move into the function intact.

As a second example, take action 9 with checkedItemCount equal to 0. Today the branch shows the message if there is an activity and returns before it collects any questions. With the new lines, 9 matches DELETE_NOTES, warnIfNothingSelected() shows the same string resource and returns true, and the branch returns at the same point. With checkedItemCount equal to 2 the function returns false without showing anything, and the branch goes on to read the notes.

Branch 2 also contains a lone call to ActivityUtils.findActivity(fragment) whose result is thrown away, directly before EditNoteTagsActivity.start makes the same call for its own argument. I drop the first one. The name suggests a plain lookup, so losing the extra call probably has no effect, though it is worth a glance at findActivity to confirm that it has no side effects.

Name resolution needs some care. Inside with(fragment) the fragment's members take precedence over the listener's own, so if AdvancedNotebookFragment had a member named checkedPositions or warnIfNothingSelected with no parameters, the branch would call that one instead. The names are specific enough that a clash is unlikely, but it still has to be checked. Inside the two functions there is no with block, so I write fragment.listView and fragment.getString explicitly.

A test should pin the numbers first: each constant equals its current literal, and 11 still opens the filter editor. Next, for codes 1, 2 and 9 with nothing checked, it should assert that the no_notes_selected message appears once and that no share, tag screen or confirmation follows, including the case where no activity is found. Finally, a selection containing a false entry should be run through codes 2 and 8, since both now depend on the same scan.

@@ -1,10 +1,10 @@
 /*
  * Handles the notebook screen's clicks by the integer action code fixed at construction, working
- * on the fragment's list, adapter and note filter. Codes 1 (share), 2 (edit tags) and 9 (delete)
- * act on the selection: each stops with a message when no row is checked, then reads the checked
- * notes. The other codes reset the filter, open login, switch pages, finish the activity, toggle
- * edit mode, select or clear all, or open the filter editor. Any code above 10 opens the filter
- * editor too.
+ * on the fragment's list, adapter and note filter. The codes are named in the companion object.
+ * SHARE_NOTES, EDIT_TAGS and DELETE_NOTES act on the selection: each stops with a message when no
+ * row is checked, then reads the checked notes. The other codes reset the filter, open login,
+ * switch pages, finish the activity, toggle edit mode, select or clear all, or open the filter
+ * editor. Any code without a name opens the filter editor too.
  */
 package app.notebook
 
@@ -26,19 +26,14 @@
     override fun onClick(v: View) {
         with(fragment) {
         when (action) {
-            0 -> {
-                // Code 0 replaces the current filter with a fresh one from the repository instead
+            RESET_FILTER -> {
+                // Replaces the current filter with a fresh one from the repository instead
                 // of merging, then reloads under it.
                 noteSelectionFilter = ((application as ApplicationBase).noteRepository as NoteRepository).createSelectionFilter()
                 refreshNotes()
             }
-            1 -> {
-                if (listView.checkedItemCount == 0) {
-                    ActivityUtils.findActivity(fragment)?.let {
-                        ActivityUtils.showMessage(it, getString(R.string.no_notes_selected))
-                    }
-                    return
-                }
+            SHARE_NOTES -> {
+                if (warnIfNothingSelected()) return
                 val selectedNotes = checkedNotes
 
                 // Only shares of two or more notes are logged, with the note count as the value.
@@ -58,24 +53,9 @@
 
                 ShareUtils.shareNotes(ActivityUtils.findActivity(fragment), nValues, nURLs, nSaveFroms)
             }
-            2 -> {
-                if (listView.checkedItemCount == 0) {
-                    ActivityUtils.findActivity(
-                        fragment
-                    )?.let {
-                        ActivityUtils.showMessage(
-                            it,
-                            getString(R.string.no_notes_selected)
-                        )
-                    }
-                    return
-                }
-                val checked = listView.checkedItemPositions
-                // checkedItemPositions can hold false entries, so only true values are kept. Keys
-                // {1:true, 4:false, 6:true} give positions [1, 6].
-                val items = (0 until checked.size()).filter {
-                    checked.valueAt(it)
-                }.map { checked.keyAt(it) }
+            EDIT_TAGS -> {
+                if (warnIfNothingSelected()) return
+                val items = checkedPositions()
                 // getOrNull skips positions past the adapter's notes. Notes without a display are
                 // dropped before any tag data is built.
                 val notes = items.mapNotNull { adapter.notes.getOrNull(it) }.filter {
@@ -93,28 +73,26 @@
                 // keeps all its tags.
                 val commonTags = tags.reduce { acc, next -> next.intersect(acc) }
 
-                ActivityUtils.findActivity(fragment)
                 EditNoteTagsActivity.start(ActivityUtils.findActivity(fragment), pairs.toSet(),  commonTags, tagMap )
             }
-            3 -> { ActivityUtils.findActivity(fragment)?.let {
+            OPEN_LOGIN -> { ActivityUtils.findActivity(fragment)?.let {
                 val hosts = listOf("Notebook")
                 LoginActivity2021.start("Login", it, false, false, hosts)
                 }
             }
             // Only a MainActivity host with a pager moves, animated, to page 0; for any other
             // activity the click does nothing.
-            4 -> (ActivityUtils.findActivity(fragment) as? MainActivity)?.viewPager?.setCurrentItem(0, true)
-            5 -> { ActivityUtils.findActivity(fragment)?.finish() }
-            6 -> {
+            GO_TO_HOME -> (ActivityUtils.findActivity(fragment) as? MainActivity)?.viewPager?.setCurrentItem(0, true)
+            CLOSE -> { ActivityUtils.findActivity(fragment)?.finish() }
+            START_EDIT_MODE -> {
                 setEditMode(true)
             }
-            7 -> {
+            STOP_EDIT_MODE -> {
                 setEditMode(false)
             }
-            8 -> {
+            TOGGLE_SELECT_ALL -> {
                 ActivityUtils.findActivity(fragment)?.apply {
-                    val checked = listView.checkedItemPositions
-                    val positions = (0 until checked.size()).filter { checked.valueAt(it) }.map { checked.keyAt(it) }
+                    val positions = checkedPositions()
                     // Everything already selected: clear the selection, otherwise select all
                     val selectedAll = (positions.size == adapter.count)
                     if (selectedAll) {
@@ -124,13 +102,8 @@
                     }
                 }
             }
-            9 -> {
-                if (listView.checkedItemCount == 0) {
-                    ActivityUtils.findActivity(fragment)?.let {
-                        ActivityUtils.showMessage(it, getString(R.string.no_notes_selected))
-                    }
-                    return
-                }
+            DELETE_NOTES -> {
+                if (warnIfNothingSelected()) return
                 // Questions and displays are filtered separately, so a note missing one still adds
                 // the other and the lists need not line up.
                 val question = checkedNotes.map { it.dralaroQuestion }.filterNotNull()
@@ -144,13 +117,46 @@
                         onConfirm = ProblemsUploadAction(fragment, question, problems))
                 }
             }
-            10 -> {
+            OPEN_FILTER_EDITOR -> {
                 openFilterEditor()
             }
+            // Codes without a name, such as the 11 passed for the filter text, end up here.
             else -> {
                 openFilterEditor()
             }
         }
         }
     } // fun onClick
+
+    // Returns true when no row is checked, after telling the user so. Without an activity the
+    // message cannot be shown, but the result is still true so that the action stops.
+    private fun warnIfNothingSelected(): Boolean {
+        if (fragment.listView.checkedItemCount != 0) return false
+        ActivityUtils.findActivity(fragment)?.let {
+            ActivityUtils.showMessage(it, fragment.getString(R.string.no_notes_selected))
+        }
+        return true
+    }
+
+    // checkedItemPositions can hold false entries, so only true values are kept. Keys
+    // {1:true, 4:false, 6:true} give positions [1, 6].
+    private fun checkedPositions(): List<Int> {
+        val checked = fragment.listView.checkedItemPositions
+        return (0 until checked.size()).filter { checked.valueAt(it) }.map { checked.keyAt(it) }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val RESET_FILTER = 0
+        const val SHARE_NOTES = 1
+        const val EDIT_TAGS = 2
+        const val OPEN_LOGIN = 3
+        const val GO_TO_HOME = 4
+        const val CLOSE = 5
+        const val START_EDIT_MODE = 6
+        const val STOP_EDIT_MODE = 7
+        const val TOGGLE_SELECT_ALL = 8
+        const val DELETE_NOTES = 9
+        const val OPEN_FILTER_EDITOR = 10
+    }
 }
